Binding a row in the scout list adapter repeats the same lookup and cast for every holder type. For the holders that only need the view model, the cast stands as a bare statement whose result is thrown away, which looks like leftover code although it is the check that catches a mismatched row. Please simplify the binding so that the lookup and cast are written once, and each holder type reads as a short pairing with its data class. Behaviour must stay as it is, including the ClassCastException when an item does not match its holder.

onBindViewHolder has seven branches, and each one spells out differ.currentList[position] followed by a cast to the data class that belongs to the holder. getItemViewType contains the same lookup once more. What differs between the branches is small: the data class, and whether bind receives the item, the view model or both. That difference is what a reader wants to see, and the repeated lookup hides it.

The more awkward part is in the branches for ScoutListRadioButtonViewHolder, ScoutListSettingOffViewHolder and ScoutListNotLoginViewHolder. Each casts the item as a statement of its own, drops the result and then calls holder.bind(viewModel). The cast does have an effect, because it throws ClassCastException when the row is of the wrong class. Nothing in its form says so, however, and somebody tidying the method could easily delete it as dead code.

I want one place that does the lookup and the cast, and one line per holder in the when. A private withItem function with a reified type parameter gives me that. The branch names the data class, withItem casts the item at the position to it, and then runs the lambda it was given. The branch for the counter becomes withItem<RecJobCount>(position) { holder.bind(it) }, and the branch for the radio buttons has the same shape with holder.bind(viewModel) inside the lambda.

The obvious alternative is a local val item at the top of onBindViewHolder. It shortens the lookup, but the three discarded casts would remain as bare statements, so the part most open to misreading would not improve. It would also read the list before the when has chosen a branch. At present a holder that matches no branch causes no lookup at all, and withItem keeps that, because it is only called from inside a branch.

Another tempting option is to remove the three casts, since those holders never use the item. I reject that because it changes what happens on a mismatch. The view would bind quietly against the view model while the list holds something else at that position, and the error would go unnoticed. Routing these branches through withItem keeps the check and gives it a name and a comment.

Take a matching row first. Suppose position 0 holds a RecJobCount and the holder is a ScoutListCounterViewHolder. Today the branch reads the item, casts it to RecJobCount and passes it to holder.bind. With withItem, the same item is read through itemAt, cast to RecJobCount and passed to the lambda as it, and the lambda calls the same bind with the same object.

Now take a mismatch. Suppose position 3 holds a ScoutListNoneData while the holder is a ScoutListRadioButtonViewHolder. Today the bare cast to ScoutListRadioButtonData throws ClassCastException, so holder.bind(viewModel) is never reached. In the new form, withItem evaluates the cast as the argument of the lambda call, so the exception is thrown before the lambda starts and bind is not reached either. The order of check and bind is therefore the same in all seven branches.

The type parameter has to be reified, and that requires the function to be inline. With an ordinary generic function the cast to T would be erased, and the three branches that ignore the item would be checked only by the cast the compiler generates for the lambda's parameter. Inlining also means that no lambda object is created per bind, which is welcome in a method that runs while the user scrolls. I leave T without an upper bound, because the casts written today do not state one either. The smart cast of holder still works inside the lambda, since holder is a function parameter and cannot be reassigned.

itemAt is a separate small function because getItemViewType needs the item without any cast, only to read adapterItemType.ordinal. With it, both getItemViewType and withItem share one lookup. An invalid position still fails on the same list access as before. I also adjust the comment on the differ, which says that every position lookup reads from it, so that it points to itemAt, and the header comment, so that it says where the cast now happens. The remark that the radio button holder takes its state from the view model applies equally to the setting-off and not-login holders, so I state it once for all three above the when.

Callers should notice nothing. ScoutListFragment constructs the adapter with ScoutListAdapter(viewModel), and neither the constructor nor any overridden signature changes. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the two things that are easy to lose in such a cleanup. The first is that each of the seven holder types still receives its own arguments, above all that ScoutListItemViewHolder gets both the ScoutJobData and the view model. The second is that binding one of the three view-model holders to an item of another class throws ClassCastException and does not call bind. The second case matters more, because a later switch to a non-reified helper would still compile with only a warning and withItem itself would no longer make that check.

@@ -2,8 +2,9 @@
  * Shows the mixed rows of the scout screen (counter, radio buttons, job items, load-more progress,
  * setting-off, not-logged-in and empty states) through an AsyncListDiffer. getItemViewType turns
  * each item's adapterItemType into its ordinal. onCreateViewHolder maps that number back with
- * fromOrdinal to choose a holder, and onBindViewHolder casts the item at that position to the data
- * class the holder expects. Items reach the differ only through submitList.
+ * fromOrdinal to choose a holder, and onBindViewHolder names the data class each holder expects.
+ * withItem casts the item at that position to this class before the holder is bound. Items reach
+ * the differ only through submitList.
  */
 package com.garlevio.hatarako.presentation.ui.scout.adapter
 
@@ -19,7 +20,7 @@
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     /**
-     * The differ owns the current list, and every position lookup below reads from it.
+     * The differ owns the current list, and itemAt looks up the item at a position in it.
      */
     private val differ: AsyncListDiffer<ScoutListAdapterItem> = AsyncListDiffer(this, itemCallback)
 
@@ -29,29 +30,21 @@
      * Example: a ScoutJobData returns SCOUT_ITEM with ordinal 1, and fromOrdinal(1) leads back to
      * ScoutListItemViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = differ.currentList[position].adapterItemType.ordinal
+    override fun getItemViewType(position: Int): Int = itemAt(position).adapterItemType.ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        // Each cast throws ClassCastException if the item at the position does not match the data
-        // class its holder's type implies.
+        // Each branch names the data class its holder's type implies, and withItem throws
+        // ClassCastException if the item at the position does not match it. The radio button,
+        // setting-off and not-login holders take their state from the view model, not from the row
+        // item, so for them the item is only checked.
         when (holder) {
-            is ScoutListCounterViewHolder -> holder.bind(differ.currentList[position] as RecJobCount)
-            is ScoutListRadioButtonViewHolder -> {
-                differ.currentList[position] as ScoutListRadioButtonData
-                // This holder takes its state from the view model, not from the row item.
-                holder.bind(viewModel)
-            }
-            is ScoutListItemViewHolder -> holder.bind(differ.currentList[position] as ScoutJobData, viewModel)
-            is ScoutListAddProgressViewHolder -> holder.bind(differ.currentList[position] as ScoutListAddProgressData)
-            is ScoutListSettingOffViewHolder -> {
-                differ.currentList[position] as ScoutListSettingOffData
-                holder.bind(viewModel)
-            }
-            is ScoutListNotLoginViewHolder -> {
-                differ.currentList[position] as ScoutListNotLoginData
-                holder.bind(viewModel)
-            }
-            is ScoutListNoneViewHolder -> holder.bind(differ.currentList[position] as ScoutListNoneData)
+            is ScoutListCounterViewHolder -> withItem<RecJobCount>(position) { holder.bind(it) }
+            is ScoutListRadioButtonViewHolder -> withItem<ScoutListRadioButtonData>(position) { holder.bind(viewModel) }
+            is ScoutListItemViewHolder -> withItem<ScoutJobData>(position) { holder.bind(it, viewModel) }
+            is ScoutListAddProgressViewHolder -> withItem<ScoutListAddProgressData>(position) { holder.bind(it) }
+            is ScoutListSettingOffViewHolder -> withItem<ScoutListSettingOffData>(position) { holder.bind(viewModel) }
+            is ScoutListNotLoginViewHolder -> withItem<ScoutListNotLoginData>(position) { holder.bind(viewModel) }
+            is ScoutListNoneViewHolder -> withItem<ScoutListNoneData>(position) { holder.bind(it) }
         }
     }
 
@@ -80,6 +73,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The item of the differ's current list at the position, whatever its data class.
+     */
+    private fun itemAt(position: Int): ScoutListAdapterItem = differ.currentList[position]
+
+    /**
+     * Passes the item at the position to bind as a T. If the item is not a T, this throws
+     * ClassCastException before bind runs. T is reified because the cast would be unchecked
+     * otherwise.
+     */
+    private inline fun <reified T> withItem(position: Int, bind: (T) -> Unit) {
+        bind(itemAt(position) as T)
+    }
+
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<ScoutListAdapterItem>() {
 
